A state request made through requestStateReport is treated as answered as soon as any class 66, command 3 frame arrives during the wait, even if the frame is too short to contain a state. The listener then hears nothing, yet the request counts as complete and its retries go unused. A truncated frame should not complete the request: it should stay pending until a frame that holds a state arrives, or until its usual timeout and retries run out. A full-length frame with an unsupported state should still complete it and be logged as today.

The weak spot is in handleWaitReport. For class 66, command 3 it calls applyState with the frame's data and then calls waitReport.finish() unconditionally. applyState returns early, without a log, when the data is shorter than 3 bytes. So a frame that delivers nothing to the listener still closes the request. The comment above finish() admits this, and lumps two quite different situations together: a frame too short to hold a state, and a frame that holds a state the code does not know.

Those two deserve different treatment. A truncated frame is not an answer, because the byte we asked for is not in it. requestStateReport sets a timeout and a retry limit of 2 on the wait, which is what should rescue a request whose reply came through damaged, but finishing early means neither gets a chance. An unsupported state is a complete answer that we cannot interpret. Asking the same thermostat again would most likely bring the same code back, so keeping the wait open there would only spend retries and repeat the logged error.

Concretely, take a two-byte data array. Today applyState returns at the length check, finish() runs anyway, and the request is over with no state passed on. With the new code applyState gives false, finish() is skipped and the wait stays open. If a later frame has 0x21 as its third byte, the low four bits give 1, HEATING, the listener is told if one is set, and the wait finishes then. A three-byte frame whose last byte is 0x07 behaves the same before and after: fromCode throws, the error is logged and the wait is finished.

The smallest honest way to get there is for applyState to report whether the frame was long enough to hold a state. It already makes exactly that decision, so handleWaitReport can act on the result and the limit of 3 stays in one place. Testing the length again in handleWaitReport would work too, but the two checks could drift apart. Returning the decoded state and comparing it with null would be worse, since a short frame and an unsupported code would look alike again, and that is the very distinction I need.

I also considered sending short frames to super.handleWaitReport. I don't want that: the frame belongs to this class and command, and what the parent would do with it still has to be checked. Returning new CommandResult(null) as now keeps the frame marked as handled, and only the finishing of the wait becomes conditional. This relies on the queue taking finish(), rather than the returned result, as the end of a wait. The explicit call suggests that is so, but it is worth confirming in the queue code before relying on it.

Callers can notice one thing. The callback given to requestStateReport probably fires when the wait ends, so after a truncated reply it will come later than it does today, and if no usable frame ever arrives it will presumably see whatever a timed-out request reports. A device that always sends short reports will therefore hold its request for longer. I accept that, because the current outcome claims a success that never happened. The node classes that construct this command and set a listener on it need no change, as the constructor and setListener keep their signatures.

A few comments have to follow the behaviour. The header says that a frame answering the wait finishes it, which will no longer hold for every such frame, and the remark in requestStateReport about matching the case that finishes the wait needs the same condition. The requested class and command pair stays 66 and 3, so frames are matched to the wait as before.

A test should feed a two-byte frame during a wait and check that the wait is unfinished and the listener untouched, then feed a complete frame and check that the listener gets the state and the wait ends. A separate case should send 0x07 as the third byte and check that the wait is finished with no call to the listener. A third should complete a wait with no listener set, since the result depends on the frame and not on who is listening.

@@ -1,9 +1,10 @@
 /*
  * Decodes operating state frames of class 66, command 3, for one node and passes the state to
  * handleOperatingState of the UnusedCommand listener. The frame is decoded the same way when it
- * answers the wait queued by requestStateReport, which is then finished, and when it arrives
- * through handleRequest; other frames go to EndPointCommandClass. requestStateReport is the only
- * outgoing request here, with a retry limit of 2.
+ * comes in during the wait queued by requestStateReport and when it arrives through
+ * handleRequest; other frames go to EndPointCommandClass. A frame that is long enough to hold a
+ * state finishes the wait, even when the state is unknown, while a shorter one leaves it open.
+ * requestStateReport is the only outgoing request here, with a retry limit of 2.
  */
 package com.dorlelia.haf.zwave.command2;
 
@@ -34,9 +35,12 @@
         case 66:
             switch (frame.getCommand()) {
             case 3:
-                applyState(frame.getData());
-                // The wait is finished even when the frame was too short or held an unknown state.
-                waitReport.finish();
+                // A frame too short to hold a state is no answer, so the wait stays open for a
+                // complete one or for a retry. An unknown state is an answer: asking again would
+                // most likely bring the same code back.
+                if (applyState(frame.getData())) {
+                    waitReport.finish();
+                }
                 result = new CommandResult(null);
                 break;
             default:
@@ -73,10 +77,17 @@
         return result;
     }
 
-    private void applyState(byte[] data) {
-        // Frames shorter than 3 bytes are ignored without a log.
+    /**
+     * Passes the state held by a frame to the listener, if there is one.
+     *
+     * @param data the data of the frame
+     * @return true if the frame was long enough to hold a state, whether or not the state is
+     *         known; false if it was too short
+     */
+    private boolean applyState(byte[] data) {
+        // Frames shorter than 3 bytes hold no state and are ignored without a log.
         if (data.length < 3) {
-            return;
+            return false;
         }
         try {
             // Only the low 4 bits of byte 2 count: 0x21 gives 1, HEATING, while 7 to 15 have no
@@ -88,6 +99,8 @@
         } catch (final IllegalArgumentException e) {
             Log.e("haf", "unsupported state", e);
         }
+        // Known or not, the frame did hold a state.
+        return true;
     }
 
     public final void setListener(final UnusedCommand listener) {
@@ -100,8 +113,9 @@
         final WaitReport waitReport = new OperatingStateGetRequest(this,
                 callback);
         waitReport.setTimeout(getEncryptionFlag()).setRetryLimit(2);
-        // Class 66 and command 3 match the case that finishes the wait, while
-        // OperatingStateGetRequest sends command 2.
+        // Class 66 and command 3 match the case that finishes the wait once a frame holds a
+        // state, while OperatingStateGetRequest sends command 2. A frame that is too short leaves
+        // the wait to the timeout and the retry limit set above.
         waitReport.setParam("waitReport", makeWord(cmdClass, cmd));
         waitReport.enqueue();
     }
